The record screen tests leave several behaviours unchecked. The local board is only tried with records present, and deletion only on the top row. Nothing checks that the other rows survive and get new ranks, or that deleting the last record sticks. On the world board, the tied 90000 rows are matched only by their prefix, so a missing or duplicated name, or an id shown instead of a name, would pass. The personal-best check would also accept the lower score being sent. The after-close check compares only a row count, and never confirms the late write is kept.

The local-board tests store records the way the game does, as Gson's JSON of a TreeMap keyed by float score. They then read the rows back through the `row` helper, which joins rank, score and name with spaces. The first test pins the sort order and the formatting. The delete test taps row 0 of a two-record board, presses its delete button and checks the stored JSON and the one remaining row. Every case has at least one record, and deletion is only tried on the highest score.

That leaves two gaps in the local board. First, nothing builds the local screen with nothing stored and then looks at its list. `personalBestGoesToTheWorldBoard` does build it with no records, but it only checks the dialog title after pressing the save button. A screen that shows a placeholder row would get past every current assertion. Second, deleting the top row is the easy case. The top entry is the last key of the ascending TreeMap, so a delete that always drops the highest or the last key, whatever row was tapped, would pass today. Renumbering is only checked for a single remaining row: after deleting Cy, Ann moves from rank 2 to rank 1.

I want a three-record case that deletes the middle row. With `{"-100.0":["Bo","level1"],"75.0":["Ann","level2"],"300.0":["Cy","level3"]}` stored, the rows read "1. 300 Cy", "2. 75 Ann", "3. -100 Bo". Tapping row 1 and pressing its button must leave `{"-100.0":["Bo","level1"],"300.0":["Cy","level3"]}` in the preferences, with the keys still ascending as Gson writes a TreeMap. The rows must then read "1. 300 Cy" and "2. -100 Bo", so Bo moves from rank 3 to rank 2. The same test can also check that tapping row 1 reveals only that row's button and that row 0's button stays INVISIBLE. The existing delete test already treats INVISIBLE as the resting state, so this is the same contract applied to a neighbour.

For the last record, I do not want to fix the stored form of an empty map. Whether the screen writes "{}" or drops the key is its own business, and asserting either would pin a storage detail the task does not care about. What matters to a player is that the list is empty at once and stays empty when the screen is opened again. The test therefore deletes the only record, checks a count of 0, builds a fresh LocalRecordActivity and checks that its count is 0 too.

Comparing whole boards is easier with a helper that returns every row as a List<String> in adapter order. It is built on `row`, so the same no-recycled-view approach still holds. List equality then gives a readable failure message listing both boards. The loop in the personal-best test that ORs `endsWith` into a flag becomes a plain loop over that list.

That personal-best test stores 75 and 640 for Ann and checks that some row ends with " 640 Ann". The comment calls 640 "the higher one", yet nothing stops the lower score from being sent as well, or instead as an extra row. The sharper version counts the rows ending in " 640 Ann" and requires exactly one. It also asserts, row by row, that none ends with " 75 Ann", and uses the row text as the failure message. The loop still goes over every row, because other users may already be in the store, as the existing comment says.

In the world-board test, rows 1 to 3 are checked only with `startsWith("2. 90000 ")` and the like. If the board showed Bo twice and dropped Ed, this would pass. It would also pass if the name column showed "Bo1" instead of "Bo". The test comment promises all three tied users, in any order. The way to say "any order" exactly is to collect the last space-separated word of rows 1 to 3 into a HashSet and compare it with the set {Bo, Cy, Ed}. A duplicate shrinks the set, and an id shows up as a foreign element. I keep the rank-and-score prefix check for each of the three rows, now written as `(i + 1) + ". 90000 "` with the row as the message.

The name must not be `rows`. That test already declares `int rows` further down for the count before destroy, and Java would reject a second local with that name. I call the list `listed` instead. The integer disappears anyway, because the after-destroy check changes too.

That check currently saves `getCount()` before destroy and compares it afterwards. Fay's 99000 would become a new first row, so a count check does catch a simple append. But a listener that replaced an entry instead of adding one would keep the count and slip through. Comparing the full row list before and after is strictly stronger, and it reads as what the comment means: nothing about the list may change.

There is a second half to "stops listening once closed". Stopping the listener must not mean the write is lost or ignored by the board. After the old screen is destroyed, I build a new WorldRecordActivity and expect "1. 99000 Fay" followed by "2. 95000 Di". This shows the store kept the late write and a fresh screen ranks it on top, so the old screen's unchanged list comes from no longer listening rather than from a broken write. I leave out an assertion on the new screen's total count. The store may hold users from elsewhere, and the board might cap its length, so a count would claim more than the test means.

I am deliberately not touching the link test or the dialog-title checks; they already pin what they claim. I also avoid any case about fractional scores such as 75.5. The file only promises that whole floats lose their ".0", and a rounding rule would be invented rather than observed.

The new imports are ArrayList, HashSet, List and Set from java.util, which go next to Arrays and Map, and a static import of assertFalse next to assertEquals. Everything else uses calls the file already makes: `Robolectric.buildActivity(...).setup()`, `shadowOf(list).populateItems()`, `performItemClick`, `getChildAt` and `findViewById` with the ids already in use.

No existing assertion is dropped or loosened. The prefix checks survive inside the loop, and "1. 95000 Di" and the `getItem` array check are untouched. The count check before destroy becomes a full list comparison, and the personal-best check gains an exact count and a negative condition. The new local cases cover an empty board, deleting a middle row with renumbering, and deleting the only record with the result persisting across a reopen.

@@ -27,11 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,15 @@
                 + ((TextView) row.findViewById(R.id.playerName)).getText();
     }
 
+    /** Every row of the list in adapter order, each joined as row joins it. */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     /**
      * Returns the intent that the click started and removes it from the shadow's queue; gives null
      * if the click started nothing.
@@ -84,6 +98,14 @@
         assertEquals("1. 300 Cy", row(list, 0));
         assertEquals("2. 75 Ann", row(list, 1));
         assertEquals("3. -100 Bo", row(list, 2));
+    }
+
+    @Test
+    public void localRecordsWithNothingStoredShowNoRows() {
+        // A player who has never finished a level has no records stored at all; the screen must
+        // still open and show an empty list rather than a placeholder row.
+        ListView list = Robolectric.buildActivity(LocalRecordActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +129,38 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersAndRenumbersThem() {
+        storeRecords("Ann1", "{\"-100.0\":[\"Bo\",\"level1\"],\"75.0\":[\"Ann\",\"level2\"],\"300.0\":[\"Cy\",\"level3\"]}");
+        ListView list = Robolectric.buildActivity(LocalRecordActivity.class).setup().get().findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        View delete = list.getChildAt(1).findViewById(R.id.deleteRecordButton);
+        // Tapping row 1 shows only its own button; the top row's button stays hidden.
+        shadowOf(list).performItemClick(1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.deleteRecordButton).getVisibility());
+        delete.performClick();
+        // Only Ann's 75.0 leaves the stored JSON, whose keys stay ascending as Gson writes a
+        // TreeMap, and Bo moves up from rank 3 to rank 2.
+        assertEquals("{\"-100.0\":[\"Bo\",\"level1\"],\"300.0\":[\"Cy\",\"level3\"]}", prefs.getString("records", ""));
+        assertEquals(Arrays.asList("1. 300 Cy", "2. -100 Bo"), rows(list));
+    }
+
+    @Test
+    public void deletingTheLastRecordLeavesNothingToShowOnReopening() {
+        storeRecords("Ann1", "{\"75.0\":[\"Ann\",\"level2\"]}");
+        ListView list = Robolectric.buildActivity(LocalRecordActivity.class).setup().get().findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        View delete = list.getChildAt(0).findViewById(R.id.deleteRecordButton);
+        shadowOf(list).performItemClick(0);
+        delete.performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // Whatever the screen stores for an empty map, a newly built screen must read it back as
+        // no records and show an empty list.
+        ListView reopened = Robolectric.buildActivity(LocalRecordActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    @Test
     public void personalBestGoesToTheWorldBoard() {
         LocalRecordActivity local = Robolectric.buildActivity(LocalRecordActivity.class).setup().get();
         // With no records stored, sending must report that there is nothing to save.
@@ -122,11 +176,15 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ListView list = Robolectric.buildActivity(WorldRecordActivity.class).setup().get().findViewById(R.id.worldListView);
-        boolean listed = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed |= row(list, i).endsWith(" 640 Ann");
-        }
-        assertTrue(listed);
+        // Only the personal best goes up: 640 must be listed once and the lower 75 not at all.
+        int best = 0;
+        for (String row : rows(list)) {
+            if (row.endsWith(" 640 Ann")) {
+                best++;
+            }
+            assertFalse(row, row.endsWith(" 75 Ann"));
+        }
+        assertEquals(1, best);
     }
 
     @Test
@@ -141,19 +199,30 @@
         ActivityController<WorldRecordActivity> controller = Robolectric.buildActivity(WorldRecordActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.worldListView);
         assertEquals("1. 95000 Di", row(list, 0));
-        assertTrue(row(list, 1).startsWith("2. 90000 "));
-        assertTrue(row(list, 2).startsWith("3. 90000 "));
-        assertTrue(row(list, 3).startsWith("4. 90000 "));
+        // Each of Bo, Cy and Ed must appear exactly once among the tied rows, shown by name and
+        // not by the id it is stored under.
+        List<String> listed = rows(list);
+        Set<String> tied = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(listed.get(i), listed.get(i).startsWith((i + 1) + ". 90000 "));
+            tied.add(listed.get(i).substring(listed.get(i).lastIndexOf(' ') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bo", "Cy", "Ed")), tied);
         // getItem returns a map entry whose value holds only the name and the level, with no id.
         assertArrayEquals(new String[]{"Di", "level10"}, ((Map.Entry<Float, String[]>) list.getAdapter().getItem(0)).getValue());
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progressBar).getVisibility());
 
         // A higher score written after destroy must not reach the list, so the screen has to stop
         // listening when it closes.
-        int rows = list.getAdapter().getCount();
+        List<String> before = rows(list);
         controller.pause().stop().destroy();
         users.child("Fay1").setValue(new UserRecord("Fay", 99000f, "level10", "Fay1"));
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(before, rows(list));
+
+        // The write itself is kept: a screen opened afterwards ranks Fay first and moves Di down.
+        ListView reopened = Robolectric.buildActivity(WorldRecordActivity.class).setup().get().findViewById(R.id.worldListView);
+        assertEquals("1. 99000 Fay", row(reopened, 0));
+        assertEquals("2. 95000 Di", row(reopened, 1));
     }
 
     @Test
